The palette only reuses a line attribute when the stored width is exactly equal to the wanted one. Widths that come from scaling or unit conversion often differ by a tiny amount, such as 2.0 against 2.0001. Each of these near-duplicates creates and stores another attribute. Because every lookup scans the whole palette, the table grows and each later lookup gets slower.

Callers should be able to say how close a width must be to count as a match. Today's exact matching must stay the default, so existing callers behave exactly as before.

The line lookup decides whether a stored attribute matches by testing `att.getLineWidth() == width`. This sits alongside the colour, style and fill-style-2 checks in `findAttribute(Color, int, float, boolean)`. `findOrCreateAttribute` with the same parameters calls that lookup. On a miss it builds either a `cgLineReadonlyAttribute` or a `cgGraphicAttribute` and stores it under itself as key.

So a width that differs in the last few bits never finds the existing entry. Take a stored attribute with colour RED, style 1 and width 2.0f, and a request for RED, style 1 and width 2.0001f. Today the comparison is false, so a second attribute with width 2.0001f is created and stored. The palette keeps growing as long as computed widths keep drifting.

I want callers to pass a width tolerance. I will add an overload of each line method that takes a `float tolerance` between the width and the `forUpdate` flag. The current four-argument methods will delegate with a tolerance of 0f.

The width test becomes "exactly equal, or the absolute difference is at most the tolerance". I keep the `==` part on purpose instead of relying only on `Math.abs(...) <= tolerance`. Two infinite widths of the same sign match today through `==`. Their difference is NaN, so a tolerance-only test would stop matching them. With both parts:
- A tolerance of zero gives the same results as today for every width, including positive and negative zero, which `==` already treats as equal.
- A NaN width still never matches, because both `==` and the difference comparison are false for NaN.

I will rewrite the comment in the loop, which still says "exactly equal width", to describe this.

A tolerance that is negative or NaN makes no sense. A negative one would quietly behave like zero, which hides a caller's mistake. The new lookup therefore rejects any tolerance that is not at least zero with an `IllegalArgumentException`. I write the check as `!(tolerance >= 0f)` so that NaN is caught too. The four-argument methods always pass 0f, so they can never throw.

I considered other approaches that the code itself suggests:
- Rounding the width before storing it would change the width of every new attribute the palette creates.
- A fixed tolerance built into the existing methods would change which entry existing callers receive.

An explicit, opt-in parameter leaves every current call untouched. The test that expects `findOrCreateAttribute(Color.RED, 1, 2f, false)` to return the same object twice keeps passing, because it goes through the zero-tolerance path. The three-argument fill overload has different parameter types, so the new five-argument overloads introduce no ambiguity.

With a tolerance, a found attribute may carry a width slightly different from the one asked for. In the example above, a tolerance of 0.001f makes the request for 2.0001f return the stored attribute whose width is 2.0f. I will say so in the Javadoc of both new methods.

When nothing matches, the new `findOrCreateAttribute` still builds the attribute with the exact requested width. It uses the same readonly or graphic choice as before and stores it under itself, so `getAttribute` and `removeAttribute` keep working with the returned object. When several stored entries fall within the tolerance, the one returned follows the table's internal order, exactly as for multiple matches today. I will extend the class header comment to mention the optional width tolerance, next to its remark about lookup cost.

A test should pin down several cases:
- A RED, style 1, width 2f read-only attribute is returned, as the same object, for a request of 2.0001f with tolerance 0.001f.
- The same request with the four-argument method creates a new attribute.
- A tolerance of -1f or NaN throws.
- A NaN requested width never matches even with a large tolerance.
- With `forUpdate` true, a read-only entry inside the tolerance is still skipped, because the `instanceof cgGraphicAttribute` guard is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps attributes in a hash table and lets callers reuse an existing one that matches a wanted
- * line or fill, creating and storing a new one only when none matches. Lookups scan every stored
+ * line or fill, creating and storing a new one only when none matches. Line lookups may accept a
+ * stored width within a given tolerance of the wanted one, so widths that differ only by rounding
+ * share one attribute instead of filling the palette with near-duplicates. Lookups scan every stored
  * value in turn, so their cost grows with the palette size. When several entries match, which one
  * is returned follows the table's internal order. The forUpdate flag decides whether the result
  * must be a cgGraphicAttribute or may be any attribute, and new attributes are read-only when it
@@ -31,17 +33,34 @@
     private Hashtable<Object, cgAttribute> _attributes = new Hashtable<Object, cgAttribute>();
 
 	public cgAttribute findAttribute(Color lineColor, int style, float width, boolean forUpdate) {
+		return findAttribute(lineColor, style, width, 0f, forUpdate);
+	}
+
+	/**
+	 * Looks for a line-only attribute like findAttribute(Color, int, float, boolean), but also
+	 * accepts a stored width that differs from the wanted one by at most the given tolerance.
+	 * The returned attribute may therefore carry a slightly different width.
+	 *
+	 * @param tolerance the largest accepted width difference, zero or more
+	 * @return a matching attribute, or <code>null</code> if none matches
+	 */
+	public cgAttribute findAttribute(Color lineColor, int style, float width, float tolerance, boolean forUpdate) {
+		if (!(tolerance >= 0f)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
 		Enumeration<cgAttribute> itr = _attributes.elements();
         while (itr.hasMoreElements()) {
             cgAttribute att = itr.nextElement();
-            // A line-only match needs an equal color (or both null), an equal style, an exactly
-            // equal width and fill style 2; with forUpdate, only cgGraphicAttribute entries count.
-            // The width is compared with ==, so a NaN width never matches.
+            // A line-only match needs an equal color (or both null), an equal style, a width equal
+            // to the wanted one or within tolerance of it, and fill style 2; with forUpdate, only
+            // cgGraphicAttribute entries count. Both width tests are false for NaN, so a NaN width
+            // never matches.
             if ((!forUpdate || att instanceof cgGraphicAttribute)
                     && ((att.getLineColor() != null && att.getLineColor().equals(lineColor))
                     || (lineColor == null && att.getLineColor() == null))
                     && att.getLineStyle() == style
-                    && att.getLineWidth() == width
+                    && (att.getLineWidth() == width
+                    || Math.abs(att.getLineWidth() - width) <= tolerance)
                     && att.getFillStyle() == 2) {
                 return att;
             }
@@ -85,7 +104,17 @@
 	}
 
 	public cgAttribute findOrCreateAttribute(Color lineColor, int style, float width, boolean forUpdate) {
-		cgAttribute att = findAttribute(lineColor, style, width, forUpdate);
+		return findOrCreateAttribute(lineColor, style, width, 0f, forUpdate);
+	}
+
+	/**
+	 * Returns a line-only attribute whose width lies within the given tolerance of the wanted one,
+	 * creating and storing one with exactly the wanted width when none matches.
+	 *
+	 * @param tolerance the largest accepted width difference, zero or more
+	 */
+	public cgAttribute findOrCreateAttribute(Color lineColor, int style, float width, float tolerance, boolean forUpdate) {
+		cgAttribute att = findAttribute(lineColor, style, width, tolerance, forUpdate);
         if (att != null) {
             return att;
         }
